A machine row whose room status is anything other than 1, 2 or 3 can show the wrong state. The row keeps whatever text and dot the previous machine left in it, so a machine with an unrecognised status may claim to be idle or in play while the list scrolls. The status display should always belong to the machine being shown: the three known statuses look exactly as they do now, and any other value shows no status text and no dot, including in a row used for the first time.

Each call to convert has to describe one machine completely, because the holder it receives may have just been used for another one. The comment at the top of the file says so outright. The room status is where that rule is broken: the switch on getRoom_status handles 1, 2 and 3 and has no default, so any other number falls straight through without touching status_text or statusIcon.

The effect is worse than a missing label. Suppose a holder is bound to a machine with status 3. It gets the main_status_playing text and the ic_dot_red background. If the same holder is then bound to a machine with status 4, no case matches, and the second machine appears with the playing text and a red dot. Had the first machine been status 1, the second would look idle and green. The displayed state depends on scroll history, which makes it both misleading to a player and hard to reproduce.

The smallest remedy is a default branch that clears both views. It would work, but it leaves the structure that allowed the gap: every branch performs its own pair of view calls, and nothing complains if one branch forgets the text or the dot. I prefer to have the switch only choose a text and a dot, and to apply both once after it. With two local variables that have no initial value, Java's definite assignment rule refuses to compile a branch that skips either of them, so the promise of setting every view is checked by the compiler for this part of the row.

That is enough logic to deserve its own method, bindRoomStatus, which takes the holder and the status number. The two status views are used for nothing else in convert, so their lookups move there too. The cases also read better with names than with bare 1, 2 and 3, so I give them private constants: STATUS_IDLE, STATUS_MAINTAINED and STATUS_PLAYING. The names follow the string resources already used for each case, and the values stay as they are, since the numbers arrive with the machine data and are not this adapter's to choose.

For an unrecognised value I have to decide what the row says. Treating it as idle would invite someone to a machine that may not be available, and treating it as under maintenance would assert something the data does not say. A new "unknown" label would need a string resource and wording that I have no basis for. Showing nothing is the honest option. The text becomes an empty string, and the dot becomes resource 0, which setBackgroundResource takes as a request to remove the background.

With the new method the earlier example comes out differently. Status 3 still gives the playing text and ic_dot_red. Rebinding that holder with status 4 now selects the empty text and 0, so the red dot and its label both disappear. A machine with status 2 gives dialog_maintained_title and ic_dot_orange before and after, and binding a known status after an unknown one restores both views, because both are always written.

One difference goes beyond recycled rows. Today a fresh holder bound to an unrecognised status keeps whatever text or background the row layout itself declares for those two views, if it declares any. From now on those are cleared as well. I think that is right, since a layout default says nothing about the machine either, but item_doll_machines should be checked for a default that someone relies on. The dot view stays in place with no background instead of being hidden, so I do not touch its visibility and have no visibility to restore on the next bind.

Nothing changes for code that creates the adapter. MachinesActivity passes a layout and a list to the constructor, and that signature is untouched; the new method and constants are private. The strings are still resolved through the context of the holder's itemView, so the three known texts come from the same place as before. The file's opening comment should also state what happens to a status with no display of its own, because that is now a decision and no longer an accident.

A test should reuse one holder, since a fresh one can hide the fault. Binding status 3 and then 4 should leave an empty status text and a null background on the dot; binding 1 afterwards should bring back the idle text and the green dot. Each of the three known values deserves its own check of text and drawable, and 0 is worth including as an unrecognised value, because an int field that was never filled in would probably arrive as that.

@@ -2,7 +2,8 @@
  * Binds each machine row of a BaseQuickAdapter list from a DollMachinesInfoBean, showing its name,
  * cover image, gold cost and a room status as text with a colored dot. The base adapter calls
  * convert for every row it binds and may pass a recycled holder, so each call must set every view
- * again.
+ * again. A room status that has no display of its own leaves both the status text and the dot
+ * blank.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -22,6 +23,11 @@
 
 public class DollMachinesAdapter extends BaseQuickAdapter<DollMachinesInfoBean, BaseViewHolder> {
 
+    // The room status values that have a text and a dot of their own.
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_MAINTAINED = 2;
+    private static final int STATUS_PLAYING = 3;
+
     public DollMachinesAdapter(int layoutResId, @Nullable List<DollMachinesInfoBean> data) {
         super(layoutResId, data);
     }
@@ -30,10 +36,8 @@
     protected void convert(BaseViewHolder helper, DollMachinesInfoBean item) {
 
         ImageView imageView = helper.getView(R.id.icon);
-        ImageView statusIcon = helper.getView(R.id.status_icon);
         TextView title = helper.getView(R.id.title);
         TextView coin_number = helper.getView(R.id.coin_number);
-        TextView status_text = helper.getView(R.id.status_text);
         // A null or empty name clears the title text.
         if(!TextUtils.isEmpty(item.getName()))
             title.setText(item.getName());
@@ -53,23 +57,41 @@
 
         coin_number.setText(helper.itemView.getContext().getString(R.string.main_coin_number,item.getCost_gold()));
 
-        // Status 1 shows the idle text with a green dot, 2 the maintenance text with an orange dot
-        // and 3 the playing text with a red dot. Any other value sets neither text nor icon, so
-        // the row keeps whatever an earlier bind left there.
-        switch (item.getRoom_status()){
-            case 1:
-                status_text.setText(helper.itemView.getContext().getString(R.string.main_status_idle));
-                statusIcon.setBackgroundResource(R.drawable.ic_dot_green);
+        bindRoomStatus(helper, item.getRoom_status());
+    }
+
+    // Idle shows a green dot, maintenance an orange one and playing a red one, each with its text.
+    // Any other value clears both views, so a recycled row never keeps the status of the machine
+    // it showed before.
+    private void bindRoomStatus(BaseViewHolder helper, int roomStatus) {
+
+        ImageView statusIcon = helper.getView(R.id.status_icon);
+        TextView status_text = helper.getView(R.id.status_text);
+
+        // Left unassigned on purpose: every branch has to choose both a text and a dot.
+        String text;
+        int dot;
+        switch (roomStatus){
+            case STATUS_IDLE:
+                text = helper.itemView.getContext().getString(R.string.main_status_idle);
+                dot = R.drawable.ic_dot_green;
                 break;
-            case 2:
-                status_text.setText(helper.itemView.getContext().getString(R.string.dialog_maintained_title));
-                statusIcon.setBackgroundResource(R.drawable.ic_dot_orange);
+            case STATUS_MAINTAINED:
+                text = helper.itemView.getContext().getString(R.string.dialog_maintained_title);
+                dot = R.drawable.ic_dot_orange;
                 break;
-            case 3:
-                status_text.setText(helper.itemView.getContext().getString(R.string.main_status_playing));
-                statusIcon.setBackgroundResource(R.drawable.ic_dot_red);
+            case STATUS_PLAYING:
+                text = helper.itemView.getContext().getString(R.string.main_status_playing);
+                dot = R.drawable.ic_dot_red;
+                break;
+            default:
+                text = "";
+                // Resource 0 removes the background.
+                dot = 0;
                 break;
         }
+        status_text.setText(text);
+        statusIcon.setBackgroundResource(dot);
 
     }
 }
